The profile header on another user's profile doesn't collapse consistently. It resizes by the change since the last scroll event, so the result depends on how the user got there. After a fling the card can end up below the intended minimum. After scrolling back to the top it can stay permanently short. On slow scrolls it stops shrinking halfway and covers the history rows. A large jump can leave the details fully opaque.

The header should depend only on the current scroll position, never drop below the minimum, and be full size at the top. As it collapses, the avatar should shrink and the cover image should move with a parallax effect.

Today onScrollChanged pins the card with setTranslationY(scrollY) and then works on deltas. It computes deltaScrollY as previousScrollY minus scrollY and stores the new position. When the delta is negative, lp.height is above MINIMUM_PROFILE_HEIGHT and scrollY <= lp.height, it adds the delta to the height. When the delta is positive, lp.height is below defaultHeight and scrollY <= lp.height, it adds the delta back, clamped to defaultHeight. The fade is recomputed only when one of those branches runs, or when scrollY is exactly 0. So the header's state is a running sum of the path the user scrolled, not a function of where the content is now.

The comments already admit one consequence. The minimum is checked before subtracting, so 210 with a delta of -30 ends at 180. The real damage comes from the condition scrollY <= lp.height, which also gates regrowth.

Take defaultHeight 600 and a single jump from 0 to 500, as a fling or a restored scroll position would produce. The shrink branch runs: the delta is -500, 600 > 200 and 500 <= 600. The card becomes 100 px, half the intended minimum.

Now scroll back up in steps of 10. Regrowth only happens once scrollY <= lp.height, which is 100. The card grows only over the last 11 steps and arrives at the top at 210 px instead of 600. The scrollY == 0 branch resets alpha to 1, so the details reappear inside a card that is now permanently short.

Slow scrolling is wrong in a quieter way. Stepping down by 10 from the top, the shrink at scrollY s needs s <= 610 - s, which stops at s = 300 with a 300 px card. Past that the card stays 300 px while the rows under the placeholder keep moving up. Their top edge is at 600 - scrollY on screen, so at scrollY 400 the card covers 100 px of history. A jump straight to 900 runs no branch at all: the card stays 600 px and fully opaque while everything under it has scrolled away.

The cure is to drop the dependence on the previous position entirely. I want the card height to be a pure function of scrollY: defaultHeight minus scrollY, clamped between a collapsed height and defaultHeight. Then the card's bottom edge sits exactly on the top of the content until the minimum is reached.

A new getCardHeight computes this, treating negative overscroll as 0. The collapsed height becomes a field derived in initPlaceHolder: MINIMUM_PROFILE_HEIGHT, or defaultHeight itself if the card measures shorter. A 150 px card then never changes size, which matches today, where the shrink branch can never start for it. previousScrollY goes away, and the javadoc on MINIMUM_PROFILE_HEIGHT, which describes the shrink branch, has to say it is a floor.

I considered keeping the delta logic and only patching its symptoms. That would mean clamping the shrink at the minimum and forcing defaultHeight when scrollY hits 0. But that still leaves the slow-scroll overlap and the stale state after a jump. Every new edge case would need another special case, because the root problem is the accumulated state. A pure function of position cannot drift.

One trap comes with that choice. The global layout listener in initUI calls onScrollChanged on every layout pass, and setLayoutParams requests a layout. The delta code was safe by accident, since a layout pass reports the same scrollY, gives a delta of 0 and writes nothing. A position-based version that wrote the height unconditionally would lay out forever. So layout params are replaced only when the target height differs from lp.height. The comment at the listener should say why the callback cannot loop.

The existing conversion of a negative MATCH_PARENT or WRAP_CONTENT height to pixels stays as it is. After it I return early while defaultHeight is still 0, because there is nothing to collapse towards yet. In practice initPlaceHolder runs inside onCreateView before any layout pass, so this only guards against an unmeasured card.

The fade keeps its formula, ((defaultHeight - scrollY) / defaultHeight)^5 floored at 0, but it now runs on every scroll rather than only inside the branches. The exponent becomes a named constant. I also cap the base at 1 so overscroll cannot push alpha above 1, and an unmeasured card keeps alpha at 1 instead of computing 0/0. With defaultHeight 600 and scrollY 300 the alpha is still 0.5^5, about 0.031. The jump to 900 that left everything opaque now gives 0.

Because the fade now runs on every scroll event, the two round indicator views should be looked up once in initUI and kept in fields. Today they are fetched with findViewById on each call.

With the height derived from position, the avatar scale and cover parallax fit the same model. I compute a collapse progress: the pixels already collapsed divided by defaultHeight minus the collapsed height, 0 at the top and 1 when fully collapsed, and 0 when the range is empty. The photo scales from 1 down to MINIMUM_PHOTO_SCALE (0.6) with that progress, so it keeps fitting as the card shrinks rather than being clipped at full size.

For the cover, its local in initUI becomes a field. It moves up by half of the collapsed pixels, set by COVER_PARALLAX_FACTOR, so it slides more slowly than the card edge. The username is deliberately left out of the fade and scaling, as it is today, so the collapsed card still says whose profile this is.

Checking the examples with defaultHeight 600 and collapsedHeight 200: scrollY 130 gives 470. That matches what the delta code produces along a smooth path, so ordinary scrolling near the top looks the same. scrollY 200 gives 400, progress 0.5, photo scale 0.8 and a cover offset of -100. The jump to 500 gives 200 instead of 100, and going back to 0 by any route gives 600 instead of 210. Slow scrolling now keeps collapsing past 300 until 200 at scrollY 400, so it no longer covers rows. That is the one visible behavioural difference on a normal path, and it is the intended one.

A restored scroll position after recreation probably also lands correctly now, since the listener reports whatever the scroll view restored. The old code would have treated that as a single large jump.

Nothing outside the class changes. Its construction, the arguments bundle, the menu handling and the history rows stay as they are. The class comment at the top describes the delta behaviour, so it needs rewriting to describe the position-derived header.

A test should pin down getCardHeight as a function: 0 gives defaultHeight, negative gives defaultHeight, and large values give collapsedHeight. It should also confirm that any sequence of onScrollChanged calls ending at the same scrollY leaves the same height, alpha, photo scale and cover translation. It should confirm that repeated calls with an unchanged scrollY do not touch the layout params. And a card shorter than MINIMUM_PROFILE_HEIGHT should keep its size, with the photo at scale 1.

@@ -1,11 +1,15 @@
 /*
  * Shows another user's profile from the UserShortInfo passed in the fragment arguments, then asks
  * the server for that user's history and appends one row per entry below the header card. The
- * header card scrolls with a parallax effect. initPlaceHolder measures the card once into
- * defaultHeight, and onScrollChanged pins the card with a translation. It shrinks the card toward
- * MINIMUM_PROFILE_HEIGHT or regrows it toward defaultHeight using the change from previousScrollY,
- * and fades the detail views. getExtras must run before initUI and sendHistoryRequest, which
- * dereference user, and initPlaceHolder needs profileCard found by initUI.
+ * header card collapses as the content scrolls. initPlaceHolder measures the card once into
+ * defaultHeight and derives collapsedHeight from it. onScrollChanged pins the card with a
+ * translation and derives everything else from the scroll position alone: the card height is
+ * defaultHeight minus scrollY, clamped between collapsedHeight and defaultHeight; the detail views
+ * fade; the avatar scales down; and the cover image moves up more slowly than the card shrinks.
+ * Nothing depends on the previous scroll position, so flings, restored scroll positions and
+ * repeated layout passes all end in the same header state. getExtras must run before initUI and
+ * sendHistoryRequest, which dereference user, and initPlaceHolder needs profileCard found by
+ * initUI.
  */
 package com.ic.fragment;
 
@@ -61,22 +65,38 @@
 	private TextView memberSinceDate;
 	private TextView karmaNumber;
 	private TextView greenNumber;
-	/**
-	 * Full measured card height from initPlaceHolder. It caps regrowth and is the divisor of the
-	 * fade, and stays 0 until initPlaceHolder runs.
+	private View karmaRound;
+	private View greenRound;
+	private ImageView coverImage;
+	/**
+	 * Full measured card height from initPlaceHolder. It is the card height at the top of the
+	 * scroll and the divisor of the fade, and stays 0 until initPlaceHolder runs.
 	 */
 	private int defaultHeight = 0;
 	/**
-	 * Last scroll position handled by onScrollChanged; subtracting the new one gives the scroll
-	 * direction and step.
-	 */
-	private int previousScrollY = 0;
+	 * Smallest height the card collapses to: MINIMUM_PROFILE_HEIGHT, or defaultHeight when the
+	 * card measures shorter than that, so a short card never changes size.
+	 */
+	private int collapsedHeight = 0;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	/**
-	 * The shrink branch only runs while the card is taller than this many pixels.
+	 * The card never collapses below this many pixels, however far or fast the content scrolls.
 	 */
 	private static final int MINIMUM_PROFILE_HEIGHT = 200;
+	/**
+	 * Scale of the avatar once the card is fully collapsed; it grows back to 1 at the top.
+	 */
+	private static final float MINIMUM_PHOTO_SCALE = 0.6f;
+	/**
+	 * Fraction of the card's collapsed pixels by which the cover image moves up, so the cover
+	 * slides more slowly than the card edge.
+	 */
+	private static final float COVER_PARALLAX_FACTOR = 0.5f;
+	/**
+	 * Exponent of the detail fade; higher values make the views fade faster early on.
+	 */
+	private static final int FADE_EXPONENT = 5;
 	
 	private UserShortInfo user;
 
@@ -118,7 +138,9 @@
 		osvScroll.setCallbacks(this);
 		// This runs on every layout pass, not just the first. Layout changes, such as history rows
 		// being added, re-apply the card's translation and size for the current scroll position.
-		// onDestroyView removes it from the window again.
+		// onScrollChanged only replaces the card's layout params when its height really changes,
+		// so the layout it requests cannot keep calling back here. onDestroyView removes it from
+		// the window again.
 		osvScroll.getViewTreeObserver().addOnGlobalLayoutListener(
 				layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -152,6 +174,9 @@
 				.findViewById(R.id.act_profile_karma_number_tv);
 		greenNumber = (TextView) rootView
 				.findViewById(R.id.act_profile_green_number_tv);
+		// Looked up once, because the fade touches them on every scroll event.
+		karmaRound = rootView.findViewById(R.id.act_profile_karma_round_iv);
+		greenRound = rootView.findViewById(R.id.act_profile_green_round_iv);
 		
 		// The social networks row is hidden on this screen.
 		rootView.findViewById(R.id.act_profile_social_networks_ll).setVisibility(View.GONE);
@@ -173,20 +198,22 @@
 		karmaNumber.setText(user.Karma + "");
 		greenNumber.setText(user.Fulfilled + "");
 
-		ImageView coverImage = (ImageView) rootView
+		coverImage = (ImageView) rootView
 				.findViewById(R.id.act_profile_cover_iv);
 		HelperImage.setBackground(coverImage, user.avatar, mainActivity);
 	}
 
 	private void initPlaceHolder() {
 		// The placeholder gets the card's measured height, so the history rows start below the
-		// card that is pinned over it; the same value becomes defaultHeight.
+		// card that is pinned over it; the same value becomes defaultHeight. The collapsed height
+		// never exceeds it, so a card shorter than MINIMUM_PROFILE_HEIGHT keeps its size.
 		MyMetrics metrics = HelperImage.getMetrics(profileCard);
 		View placeholder = rootView.findViewById(R.id.placeholder);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) placeholder
 				.getLayoutParams();
 		lp.height = metrics.height;
 		defaultHeight = metrics.height;
+		collapsedHeight = Math.min(MINIMUM_PROFILE_HEIGHT, defaultHeight);
 		placeholder.setLayoutParams(lp);
 	}
 
@@ -313,7 +340,8 @@
 
 	/**
 	 * Translating the card by scrollY keeps it fixed at the top while the content scrolls beneath
-	 * it.
+	 * it. Every other part of the header is derived from scrollY alone, so the same scroll position
+	 * always gives the same header, however it was reached.
 	 */
 	@Override
 	public void onScrollChanged(int scrollY) {
@@ -330,47 +358,92 @@
 			profileCard.setLayoutParams(lp);
 		}
 
-		// Negative when scrolling down, positive when scrolling back up. Example: previous 100,
-		// now 130 gives -30, so a 600 px card becomes 570 because 600 > 200 and 130 <= 600.
-		int deltaScrollY = previousScrollY - scrollY;
-		previousScrollY = scrollY;
-		// The height check happens before subtracting, so the last step can end below the minimum:
-		// 210 with a delta of -30 gives 180.
-		if (deltaScrollY < 0 && lp.height > MINIMUM_PROFILE_HEIGHT && scrollY <= lp.height) {
-			lp.height = lp.height + deltaScrollY;
+		// Until initPlaceHolder has measured the card there is nothing to collapse towards.
+		if (defaultHeight <= 0) {
+			return;
+		}
+
+		int cardHeight = getCardHeight(scrollY);
+		// The layout params are only replaced when the height really changes. setLayoutParams
+		// requests a layout, and the global layout listener calls back into this method, so
+		// writing the same height on every pass would keep the view tree laying out forever.
+		if (lp.height != cardHeight) {
+			lp.height = cardHeight;
 			profileCard.setLayoutParams(lp);
-			setTransparentProfileElement(scrollY);
-		} else if (deltaScrollY > 0 && lp.height < defaultHeight
-				&& scrollY <= lp.height) {
-			// Regrowth is clamped to defaultHeight: height 580, delta +40, default 600 gives
-			// min(620, 600) = 600.
-			lp.height = Math.min(lp.height + deltaScrollY, defaultHeight);
-			profileCard.setLayoutParams(lp);
-			setTransparentProfileElement(scrollY);
-		}
-
-		// At the very top the fade is recomputed even if neither branch ran, so alpha returns to
-		// 1.
-		if (scrollY == 0) {
-			setTransparentProfileElement(scrollY);
-		}
+		}
+
+		// The fade, avatar scale and cover offset are applied on every call, so a fling or a
+		// restored scroll position never leaves them at a stale value.
+		setTransparentProfileElement(scrollY);
+		scaleProfilePhoto(getCollapseProgress(scrollY));
+		moveCoverImage(cardHeight);
 	}
 
 	private void setTransparentProfileElement(int scrollY) {
 		// Set transparentent elements
-		int fadeExponent = 5;
-		// alpha = ((defaultHeight - scrollY) / defaultHeight)^5, floored at 0. With defaultHeight
-		// 600 and scrollY 300 this gives 0.5^5 ≈ 0.031, and any scrollY of 600 or more gives 0, so
-		// the views fade fast early on.
-		float alpha = (float) Math.pow(Math.max(0, defaultHeight - scrollY)
-				/ (float) defaultHeight, fadeExponent);
+		// alpha = ((defaultHeight - scrollY) / defaultHeight)^FADE_EXPONENT, floored at 0 and
+		// capped at 1 for overscroll. With defaultHeight 600 and scrollY 300 this gives
+		// 0.5^5 ≈ 0.031, and any scrollY of 600 or more gives 0, so the views fade fast early on.
+		// An unmeasured card keeps the views opaque instead of dividing by 0.
+		float alpha = 1f;
+		if (defaultHeight > 0) {
+			int remaining = Math.min(defaultHeight,
+					Math.max(0, defaultHeight - scrollY));
+			alpha = (float) Math.pow(remaining / (float) defaultHeight,
+					FADE_EXPONENT);
+		}
 		location.setAlpha(alpha);
 		memberSinceDate.setAlpha(alpha);
 		karmaNumber.setAlpha(alpha);
 		greenNumber.setAlpha(alpha);
-		rootView.findViewById(R.id.act_profile_karma_round_iv)
-				.setAlpha(alpha);
-		rootView.findViewById(R.id.act_profile_green_round_iv).setAlpha(alpha);
+		karmaRound.setAlpha(alpha);
+		greenRound.setAlpha(alpha);
+	}
+
+	/**
+	 * Card height for a scroll position: the full defaultHeight at the top, one pixel less for
+	 * every pixel scrolled so the card's bottom edge stays on the top of the content below the
+	 * placeholder, and never less than collapsedHeight. Overscroll above the top counts as 0.
+	 * Example with defaultHeight 600: scrollY 130 gives 470, and scrollY 500 gives 200 rather than
+	 * 100.
+	 */
+	private int getCardHeight(int scrollY) {
+		int height = defaultHeight - Math.max(0, scrollY);
+		return Math.max(collapsedHeight, Math.min(height, defaultHeight));
+	}
+
+	/**
+	 * How far the card has collapsed: 0 at full height, 1 at collapsedHeight. A card that cannot
+	 * collapse always reports 0. Example with defaultHeight 600 and collapsedHeight 200: scrollY
+	 * 200 gives a 400 px card and a progress of 200 / 400 = 0.5.
+	 */
+	private float getCollapseProgress(int scrollY) {
+		int range = defaultHeight - collapsedHeight;
+		if (range <= 0) {
+			return 0f;
+		}
+		int collapsed = defaultHeight - getCardHeight(scrollY);
+		return collapsed / (float) range;
+	}
+
+	/**
+	 * Shrinks the avatar linearly from full size to MINIMUM_PHOTO_SCALE as the card collapses, so
+	 * it keeps fitting the smaller card. A progress of 0.5 gives a scale of 0.8.
+	 */
+	private void scaleProfilePhoto(float progress) {
+		float scale = 1f - (1f - MINIMUM_PHOTO_SCALE) * progress;
+		photo.setScaleX(scale);
+		photo.setScaleY(scale);
+	}
+
+	/**
+	 * Moves the cover image up by COVER_PARALLAX_FACTOR of the pixels the card has lost, so it
+	 * slides more slowly than the card's bottom edge. A 400 px card with defaultHeight 600 moves the
+	 * cover up by 100 px; at full height the cover is back in place.
+	 */
+	private void moveCoverImage(int cardHeight) {
+		coverImage.setTranslationY(-(defaultHeight - cardHeight)
+				* COVER_PARALLAX_FACTOR);
 	}
 
 }
